Every update to the invalid attempts list redraws all of its rows. Loading another batch rebinds rows that have not changed, even when the batch is empty, and a reload in which one attempt gained an appeal treats the whole list as new. Updates should touch only what differs: appended attempts appear as new rows, an empty batch does nothing, and a reload leaves equal attempts alone and refreshes only the status pill where nothing else in the row changed. Inserted, removed and moved rows may animate. Tapping a row must always report the attempt it shows, wherever the row has moved.

Both ways of feeding this adapter end in notifyDataSetChanged. setAttempts swaps in a copy of the caller's list and calls it, and addAttempts appends to the backing list and calls it too. That call tells RecyclerView that anything may have changed, so it has to bind every attached row again and cannot tell an insertion from a removal or a content change. The adapter knows much more than that at both points, and it throws the knowledge away.

The append case is the simplest. Everything already in attempts keeps its position, and the new entries occupy one contiguous range at the end. If 20 attempts are held and 10 more arrive, the present code invalidates all 30. The exact statement is notifyItemRangeInserted(20, 10), where 20 is the size taken before addAll. No comparison of items is needed. An empty batch currently leaves the data alone but still refreshes every row, as the comment there admits, so I return early in that case and correct the comment.

The replace case needs a comparison, because the new list can insert, drop, reorder or alter attempts. DiffUtil comes from the same recyclerview library as the adapter, so it adds no dependency. I keep the defensive copy, compute the difference between the current list and the copy, assign the copy, and only then dispatch. That order matters: the callback has to read the old list as it was, and RecyclerView has to find the new list in place when it reacts to the notifications.

ListAdapter is the obvious alternative, but it computes differences on a background thread and publishes the list later. Today getItemCount reflects the new data as soon as setAttempts returns, and an addAttempts call straight afterwards appends to it. I want to keep both properties, so I calculate synchronously. The cost is comparison work on the calling thread, which is probably the main thread. That is reasonable for lists of the size a person scrolls through, but it would need another look if the lists ran to many thousands of entries with heavy changes.

DiffUtil asks two questions. For identity I use taskId, displayMode and attemptedAt together. The row label depends on display mode as well as task ID, and one task can plausibly have several attempts, so taskId alone is too weak. If two entries still shared all three values, DiffUtil might pair them either way round, but the final rows would be correct, because any pair whose contents differ is reported as changed.

For contents I compare the two InvalidAttempt objects with ==. If the model is a data class, as it probably is, that is a field-by-field comparison. If it is not, freshly loaded objects compare as different and their rows are bound again, which costs a little work but never leaves a row stale. Listing only the displayed fields would be riskier, because the row also hands its attempt to the click listener, and a change in a field that is not displayed would then never reach the listener.

The one thing this gives up is picking up an object that was modified in place. If a caller altered an attempt already held by the adapter and passed the same instance again, both sides of the comparison would be the same object and the row would not refresh. InvalidAttemptListActivity creates an adapter and passes data.invalidAttempts to setAttempts, which looks like loaded data rather than edited objects, but it is worth confirming that nothing mutates attempts. For that first fill the old list is empty, so all entries arrive as insertions.

A common content change is probably an appeal being made or reviewed. A plain change notification would bind the whole row and, with the default animator, cross-fade it for the sake of a small pill. Once identity matches, the label and the attempt time are already known to be equal, so the only displayed value outside the pill that can differ is requiresRead. When that is equal too, I return a payload that means status only; otherwise I return null and the row gets a full bind.

To serve that payload, the status part of bindAttempt has to be callable separately, so I move it into bindStatus and let bindAttempt call it at the same point. The statements that decide visibility stay as they are, including the rule that only the first appeal counts. The payload overload of onBindViewHolder calls bindStatus when the payload is present and otherwise defers to super, which reaches the two-argument version. If a full change and a status change are pending for the same row, RecyclerView supplies an empty payload list, so the full bind wins.

The click listener has to change along with the notifications. Today it captures position and looks up attempts[position] at tap time, which is safe only because every update rebinds every row. With precise notifications a row can shift without being bound, and the captured index goes stale. I therefore capture the attempt itself. A row that is not bound again holds an object equal to the one in the new list, and a row whose contents changed is bound again, so the listener must also be renewed on the status-only path.

Take a list of tasks 7, 8 and 9, reloaded as 10, 7, 8, 9, where task 8 now has an appealedAt and nothing else differs. The present code refreshes all four rows. The new code reports one insertion at position 0 and one status change for task 8, and leaves 7 and 9 alone, assuming InvalidAttempt compares by value. The row for task 7 was bound at position 0, so a listener that still captured the index would report task 10 when tapped. Capturing the attempt reports task 7.

Tests should register an AdapterDataObserver and pin down the notifications: a range insert at the old size for a non-empty batch, none for an empty batch, and none for a reload with equal attempts. A changed appeal should produce a change with a payload, and a changed requiresRead a change without one. One more test should insert an attempt above a bound row, tap that row without rebinding it, and check which attempt reaches onItemClickListener. Another should confirm that a status-only bind also renews the attempt that a tap reports.

@@ -1,8 +1,10 @@
 /*
  * Lists invalid attempts, one row each, showing a task ID label chosen by display mode, a
  * formatted attempt time, a requires-read icon and a status pill taken from the first appeal.
- * setAttempts replaces the backing list with a copy, while addAttempts appends to it, and both
- * refresh every row. A row tap passes the attempt at the bound position to onItemClickListener.
+ * setAttempts replaces the backing list with a copy and updates only the rows that differ, while
+ * addAttempts appends to it and announces only the new rows. If the rest of a changed row is the
+ * same, only its status pill is bound again. A row tap passes the shown attempt to
+ * onItemClickListener.
  */
 package adapters
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListInvalidAttemptBinding
 import weldadex.swiftninja.R
@@ -24,15 +27,19 @@
     fun setAttempts(invalidAttempts: List<InvalidAttempt>) {
         // Copying into a new mutable list means later addAttempts calls never change the list the
         // caller passed in.
-        attempts = invalidAttempts.toMutableList()
-        notifyDataSetChanged()
+        val updated = invalidAttempts.toMutableList()
+        val diff = DiffUtil.calculateDiff(AttemptDiffCallback(attempts, updated))
+        attempts = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addAttempts(invalidAttempts: List<InvalidAttempt>) {
-        // Appends after the existing entries, so batches pile up in call order; an empty list
-        // leaves the data unchanged but still refreshes every row.
+        // Appends after the existing entries, so batches pile up in call order and the existing
+        // rows keep their positions; an empty list changes nothing and refreshes nothing.
+        if (invalidAttempts.isEmpty()) return
+        val firstNewPosition = attempts.size
         attempts.addAll(invalidAttempts)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, invalidAttempts.size)
     }
 
     inner class InvalidAttemptViewHolder(
@@ -55,6 +62,17 @@
             // Show/hide requires read icon
             binding.requiresReadIcon.setVisibility(if (item.requiresRead) View.VISIBLE else View.GONE)
 
+            bindStatus(item)
+        }
+
+        // The listener keeps the attempt itself rather than its position, because a row can move
+        // without being bound again.
+        fun bindClick(item: InvalidAttempt) {
+            itemView.setOnClickListener { onItemClickListener?.invoke(item) }
+        }
+
+        // Also runs without bindAttempt when the rest of the row is unchanged.
+        fun bindStatus(item: InvalidAttempt) {
             // Handle status visibility
             val shouldShowStatus = item.appeals.getOrNull(0)?.appealedAt != null ||  item.appeals.getOrNull(0)?.appealOutcome != null
             // Only the first appeal counts; with an empty appeals list getOrNull gives null for
@@ -98,12 +116,54 @@
         position: Int
     ) {
         holder.bindAttempt(attempts[position])
-        // The listener is replaced on each bind, so a recycled row reports the attempt for the
-        // position it was last bound to.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(attempts[position])
+        holder.bindClick(attempts[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: InvalidAttemptViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_STATUS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        holder.bindStatus(attempts[position])
+        holder.bindClick(attempts[position])
     }
 
     override fun getItemCount() = attempts.size
+
+    private class AttemptDiffCallback(
+        private val before: List<InvalidAttempt>,
+        private val after: List<InvalidAttempt>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.taskId == new.taskId &&
+                old.displayMode == new.displayMode &&
+                old.attemptedAt == new.attemptedAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // The ID label and time are equal for matched items, so requiresRead is the only other
+        // shown value that can force a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].requiresRead == after[newItemPosition].requiresRead)
+                PAYLOAD_STATUS
+            else
+                null
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
